When the reply to an order payment can't be read, the owner gets no usable feedback: an empty reply does nothing, and a malformed one shows raw exception text. In both cases, tell them plainly that the payment result is unconfirmed and to check the order, so nobody blindly pays twice.

The reply handler has two weak exits. If MyTextUtil.isNullOrEmpty judges the body empty, onNext returns at once and this code tells the view nothing. If reading or parsing fails, both catch blocks pass e.toString() to showError, so the text carries the exception class name. Neither helps someone who has just submitted a payment password and wants to know whether the money moved.

These exits share one meaning: the request got an answer, but we can't tell what it says. The payment may well have gone through, so a wording like "payment failed" would be wrong and would invite a second attempt. I want one sentence saying that the result could not be confirmed and that the order status should be checked first. It belongs in a single private constant, since both exits need it. I route it through showError because that is already how this handler reports a bad reply, with baseModel.getMsg() for instance, and ProPayActivity implements ProPayView, so it already receives that call. A toast from here would bypass the view.

Take a reply body of an HTML error page. Today the JSONException reaches the owner as something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject"; afterwards they read "未能确认支付结果，请查看订单状态后再操作". With a null body, which the helper presumably counts as empty, the view gets no call from this handler today and gets that same sentence afterwards.

Once the text is the same, the JSONException and IOException handlers are identical, so a single multi-catch covers them. printStackTrace stays, which keeps the technical cause available to developers. The server's own message is still shown as it is. A test should pin that a null body, a non-JSON body and a body that throws IOException while being read each produce exactly one showError with the new sentence and never onSuccessProCard.

@@ -28,6 +28,10 @@
 
 public class ProPayPresenter extends BasePresenter<ProPayView> {
 
+    // Shown when a reply arrives but cannot be read. The payment may have gone through, so the
+    // text must not claim that it failed.
+    private static final String RESULT_UNCONFIRMED = "未能确认支付结果，请查看订单状态后再操作";
+
     public ProPayPresenter(ProPayView view) {
         super(view);
     }
@@ -49,9 +53,11 @@
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
                 // If MyTextUtil.isNullOrEmpty judges the body empty, nothing is parsed and the
-                // view gets no callback at all.
-                if (MyTextUtil.isNullOrEmpty(responseBody))
+                // view is told that the result is unconfirmed.
+                if (MyTextUtil.isNullOrEmpty(responseBody)) {
+                    getBaseView().showError(RESULT_UNCONFIRMED);
                     return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseBody.string());
                     BaseModel baseModel = JsonUitl.stringToObject(object.toString(), BaseModel.class);
@@ -61,14 +67,10 @@
                         getBaseView().showError(baseModel.getMsg());
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
+                    // The technical cause goes to the stack trace only, not to the owner.
                     e.printStackTrace();
-                    // Errors are shown with toString(), so the text includes the exception class
-                    // name as well as its message.
-                    getBaseView().showError(e.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    getBaseView().showError(e.toString());
+                    getBaseView().showError(RESULT_UNCONFIRMED);
                 }
             }
             @Override
